When a station's stream fails during car playback, the session gives up on the first error: audio stops, the session goes to stopped and the subtitle becomes an error text, so a short signal loss makes the driver press play again. A failed station should instead return to its connecting display and be retried a few times with growing pauses, then end with today's error. Stop must end the retrying at once, and play must start afresh. Retries must not count as new plays, stop and error events belong only to the final failure, and listening time must not run during the gap.

The starting point is audioCoordinatorError. It reads the current metadata, calls stopRadioStation straight away, works out a readable description and writes it into the subtitle. stopRadioStation closes the coordinator, sends the stop event and sets the stopped state. No path leads from there back to playing, so one failure callback is final however long the station has been playing. In a car, a brief loss of signal is an ordinary condition, and the only remedy is for the driver to press play.

Take a station that has played for five minutes and then reports code 500 with the message "timeout". Under the present lines the coordinator is closed, the state becomes stopped, and the subtitle reads car_station_unavailable if the network is up. Under the new behaviour the failed coordinator is closed, the session shows buffering with the car_connecting_to_station subtitle, and a fresh coordinator is loaded after 2000 ms. The error text appears only if the reconnects fail as well.

I considered having audioCoordinatorError call playRadioStation again, but that is the wrong entry point. It represents a request from the user, and it ends by sending the play event, so every dropout would look like another play in the analytics. I therefore keep the request-level work in playRadioStation and move the stream loading into loadRadioStation, which both paths share. Its isReconnect argument suppresses only the play event. A reconnect does refresh the station's last-played record, which is accurate because the station is being played again.

The pauses are 2000, 5000 and 10000 ms, held in one array whose size is also the attempt limit. Retrying immediately would probably hit the same dead spot, and retrying without a limit would leave a permanently broken station connecting forever. If the first load fails and every reconnect fails too, the fourth error finds _reconnectAttempts equal to 3, scheduleReconnect returns false, and the existing error path runs with that last code and message.

The attempt count needs a careful reset. If every audio change cleared it, a station that plays a moment and then fails would loop without end. Instead I record when audio first arrives and compare at the next error. Playback of at least 30000 ms makes the next failure a new dropout with a full set of attempts. Audio that lasted 10000 ms leaves the count as it was, so a flapping stream still runs out of attempts. I use SystemClock.elapsedRealtime because a change to the wall clock must not affect that comparison.

Stopping is the most delicate case. stopRadioStation currently does its work only while _audioCoordinator is non-null, and during a reconnect pause it is null. Without a change there, pressing stop in the pause would do nothing, and the audio would come back seconds later. So stopRadioStation remembers whether a reconnect is pending, cancels it, and treats that case as an active session: the stop event and the stopped state both follow. The cancellation happens before the early return for missing metadata, because a pending attempt must not survive a stop in that case either.

An error can also arrive late, after the user has stopped. If any error could schedule a reconnect, such a callback would restart audio that nobody wants. _playRequested covers this: playRadioStation sets it, stopRadioStation clears it, and scheduleReconnect refuses when it is false. A late error then takes the same path as today. Giving up also goes through stopRadioStation, so an extra error after the final one cannot begin a new round.

One dropout may produce more than one error callback, possibly even from closing the failed coordinator. I set _reconnectPending before calling close, and audioCoordinatorError returns while it is true, so repeated errors cannot use up several attempts. The coordinator might also report an error from inside loadStream, before its result is assigned to _audioCoordinator. In that case the failed object is stored after the reconnect has been scheduled, so reconnectRadioStation closes whatever is still held before it loads the next stream.

Other late callbacks matter for the display. The back, forward and skip callbacks republish the playing state when a flag changes, and the audio-change handlers always do. During the pause that would replace buffering with playing although there is no audio. The skip callbacks still store their flags but go through publishSkipAvailability, which stays silent while a reconnect is pending. The audio-change handlers return early in that situation, which also keeps _source and _url clear.

The TSL timer needs to stop when the stream drops, since nothing is heard during the gap. It already starts on the first PRELOAD source or first url after _source and _url have been cleared, so calling initializePlaybackState at the dropout is enough for it to start again with the new audio. The stop event and the app error event are not sent for a dropout that is still being retried. They keep their present meaning, the end of a session, and are sent when the attempts run out.

The delay runs on a Handler bound to the main looper. A coroutine scope would also work, but a single Runnable that can be removed by reference is easier to cancel and leaves no scope to manage. reconnectRadioStation checks _reconnectPending again when it runs, so a cancelled attempt has no effect even if the Runnable is already being dispatched. Which thread the coordinator uses for its callbacks still has to be checked; if it is not the main thread, the plain fields may need confinement to one thread.

The current station could change during the pause. MediaSessionManager drives this class through its play, stop and skip methods, and probably stops the session before moving to other audio, but I do not want a delayed attempt to depend on that. scheduleReconnect keeps the media id, and reconnectRadioStation abandons the attempt if the current metadata is missing or carries another id. A new playRadioStation call also cancels any pending attempt and starts the count from zero.

The connecting display and the error display build the same four metadata fields and differ only in the subtitle. The reconnect pause would need a third copy, so I put that building into publishStationMetadata, which takes the media and the subtitle. It accepts null media because the error path can have none, and it then still publishes the subtitle, as it does now.

A test should use a fake clock and looper and pin down several sequences. Four consecutive failures should give pauses of 2000, 5000 and 10000 ms and then one stop event, one app error event and the error subtitle, with a single play event overall. A stop during a pause should set the stopped state and prevent any later load. An error after a stop should schedule nothing. Failures after 10000 ms and after 30000 ms of audio should respectively keep and reset the count, and a second error during a pause should not use another attempt.

@@ -5,12 +5,16 @@
  * coordinator's listener; the coordinator then calls back with audio changes, skip availability
  * and errors. The skip and stop methods act on the coordinator from the last play, so each does
  * nothing to audio until playRadioStation has run. _source and _url hold what the latest audio
- * change reported; they are cleared on each play, block back and forward during PRELOAD or DJ
- * audio, and decide when the TSL timer starts.
+ * change reported; they are cleared on each play and each dropout, block back and forward during
+ * PRELOAD or DJ audio, and decide when the TSL timer starts. A failed stream is reconnected a
+ * limited number of times, with growing pauses, before the error is shown and playback stops.
  */
 package com.miravo.cfr.service.car.session
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.text.TextUtils
 import com.miravo.cfr.R
@@ -47,18 +51,44 @@
 ) : IAudioCoordinatorListener {
 
     /**
-     * Null before the first play and after a stop; the skip methods then change no audio but still
-     * send their analytics events.
+     * Null before the first play, after a stop and during the pause before a reconnect; the skip
+     * methods then change no audio but still send their analytics events.
      */
     private var _audioCoordinator: IAudioCoordinator? = null
     /**
-     * Last source string from audioCoordinatorAudioChanged; null after a play until a change
-     * reports a source.
+     * Last source string from audioCoordinatorAudioChanged; null after a play or a dropout until a
+     * change reports a source.
      */
     private var _source: String? = null
     private var _url: String? = null
 
+    /**
+     * True from a play until a stop or a final failure; an error that arrives later must not bring
+     * the audio back.
+     */
+    private var _playRequested = false
+    /**
+     * Elapsed-realtime stamp of the first audio change on the current stream, 0 before it.
+     */
+    private var _playingSince = 0L
+
+    private val _reconnectHandler = Handler(Looper.getMainLooper())
+    private val _reconnectRunnable = Runnable { reconnectRadioStation() }
+    private var _reconnectPending = false
+    private var _reconnectAttempts = 0
+    private var _reconnectMediaId: String? = null
+
     companion object {
+        /**
+         * Pause before each reconnect attempt; the number of entries is the number of attempts.
+         */
+        private val RECONNECT_DELAYS_MILLIS = longArrayOf(2000L, 5000L, 10000L)
+
+        /**
+         * A stream that played this long gets the full number of attempts at its next failure.
+         */
+        private const val STABLE_PLAYBACK_MILLIS = 30000L
+
         /**
          * Any string other than these two, null included, makes fromString return null, so that
          * audio counts as ordinary live audio and back and forward stay allowed.
@@ -76,25 +106,36 @@
     }
 
     /**
-     * Clearing both lets the next PRELOAD source or url after a new play count as the first one,
-     * which restarts the TSL timer.
+     * Clearing _source and _url lets the next PRELOAD source or url after a new play or a dropout
+     * count as the first one, which restarts the TSL timer.
      */
     private fun initializePlaybackState() {
         _source = null
         _url = null
+        _playingSince = 0L
     }
 
     /**
      * Returns without doing anything when no station metadata is current; refreshMetadata is only
-     * passed on to setPlaybackStateBuffering.
+     * passed on to setPlaybackStateBuffering. A pending reconnect is dropped in favor of this play.
      */
     fun playRadioStation(refreshMetadata: Boolean) {
         val media = mediaSessionManager.mediaMetadataCurrentAudio ?: return
 
+        cancelReconnect()
+        _playRequested = true
         initializePlaybackState()
 
         mediaSessionManager.setPlaybackStateBuffering(refreshMetadata)
 
+        loadRadioStation(media, false)
+    }
+
+    /**
+     * Builds the stream and its coordinator for a play or a reconnect. Both update the station's
+     * last-played record, but only a play sends the play event.
+     */
+    private fun loadRadioStation(media: MediaMetadataCompat, isReconnect: Boolean) {
         val subscribed = SubscriptionStatus.subscribed()
 
         val feedCode = media.getString("feed_code")
@@ -150,31 +191,116 @@
 
         // Shows the station's title and art with a connecting subtitle straight away; audio-change
         // callbacks replace this metadata later.
+        publishStationMetadata(media, context.getString(R.string.car_connecting_to_station))
+
+        if (!isReconnect) {
+            eventRadioStationPlay(feedCode)
+        }
+    }
+
+    /**
+     * The stop event and the stopped state happen only while a coordinator exists or a reconnect
+     * is pending, so a second call does nothing more.
+     */
+    fun stopRadioStation() {
+        val wasReconnecting = _reconnectPending
+        // Done before the metadata check, so that no stop leaves a reconnect behind.
+        _playRequested = false
+        cancelReconnect()
+
+        mediaSessionManager.mediaMetadataCurrentAudio ?: return
+
+        if (_audioCoordinator != null || wasReconnecting) {
+            _audioCoordinator?.close()
+            _audioCoordinator = null
+
+            eventRadioStationStop()
+            mediaSessionManager.setPlaybackStateStopped(true)
+        }
+    }
+
+    /**
+     * Closes the failed stream and plans the next attempt. Returns false, changing nothing on the
+     * session, when playback is no longer wanted or all attempts are used.
+     */
+    private fun scheduleReconnect(media: MediaMetadataCompat): Boolean {
+        if (_playingSince > 0 && SystemClock.elapsedRealtime() - _playingSince >= STABLE_PLAYBACK_MILLIS) {
+            _reconnectAttempts = 0
+        }
+
+        if (!_playRequested || _reconnectAttempts >= RECONNECT_DELAYS_MILLIS.size) {
+            return false
+        }
+
+        val delayMillis = RECONNECT_DELAYS_MILLIS[_reconnectAttempts]
+        _reconnectAttempts++
+        _reconnectMediaId = media.description?.mediaId
+        // Set before close, so that callbacks caused by closing are ignored.
+        _reconnectPending = true
+
+        _audioCoordinator?.close()
+        _audioCoordinator = null
+
+        initializePlaybackState()
+        TSLManager.stopTimer()
+
+        mediaSessionManager.setPlaybackStateBuffering(false)
+        publishStationMetadata(media, context.getString(R.string.car_connecting_to_station))
+
+        _reconnectHandler.postDelayed(_reconnectRunnable, delayMillis)
+        return true
+    }
+
+    /**
+     * Does nothing when the attempt was cancelled, and gives up quietly when the current audio is
+     * no longer the station that failed.
+     */
+    private fun reconnectRadioStation() {
+        if (!_reconnectPending) {
+            return
+        }
+
+        // An error reported from inside loadStream leaves its failed coordinator here.
+        _audioCoordinator?.close()
+        _audioCoordinator = null
+        _reconnectPending = false
+
+        val media = mediaSessionManager.mediaMetadataCurrentAudio
+        if (media == null || media.description?.mediaId != _reconnectMediaId) {
+            _playRequested = false
+            return
+        }
+
+        loadRadioStation(media, true)
+    }
+
+    private fun cancelReconnect() {
+        _reconnectHandler.removeCallbacks(_reconnectRunnable)
+        _reconnectPending = false
+        _reconnectAttempts = 0
+    }
+
+    /**
+     * Shows the station's own title and art with the given subtitle.
+     */
+    private fun publishStationMetadata(media: MediaMetadataCompat?, subtitle: String?) {
         mediaSessionManager.mediaSession?.let { mediaSession ->
             val metadata = MediaMetadataCompat.Builder()
-            metadata.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, media.description?.mediaId)
-            metadata.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, media.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE))
-            metadata.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, context.getString(R.string.car_connecting_to_station))
-            metadata.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, media.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI))
+            metadata.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, media?.description?.mediaId)
+            metadata.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, media?.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE))
+            metadata.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, subtitle)
+            metadata.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, media?.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI))
             mediaSession.setMetadata(metadata.build())
         }
-
-        eventRadioStationPlay(feedCode)
-    }
-
-    /**
-     * Close, the stop event and the stopped state happen only while a coordinator exists, so a
-     * second call does nothing more.
-     */
-    fun stopRadioStation() {
-        mediaSessionManager.mediaMetadataCurrentAudio ?: return
-
-        _audioCoordinator?.let { audioCoordinator ->
-            audioCoordinator.close()
-            _audioCoordinator = null
-
-            eventRadioStationStop()
-            mediaSessionManager.setPlaybackStateStopped(true)
+    }
+
+    /**
+     * Republishes the playing state after a skip flag changed, but leaves the buffering state alone
+     * while a reconnect is pending.
+     */
+    private fun publishSkipAvailability() {
+        if (!_reconnectPending) {
+            mediaSessionManager.setPlaybackStatePlaying()
         }
     }
 
@@ -288,7 +414,8 @@
     }
 
     /**
-     * Stops playback first, then puts a readable error into the session's subtitle and logs it.
+     * Tries to reconnect first. When that is not possible, stops playback, then puts a readable
+     * error into the session's subtitle and logs it.
      */
     override fun audioCoordinatorError(
         audioCoordinator: AudioCoordinator?,
@@ -296,7 +423,16 @@
         code: Int,
         message: String?
     ) {
+        // A further error during the pause belongs to the same dropout and uses no attempt.
+        if (_reconnectPending) {
+            return
+        }
+
         val currentMedia = mediaSessionManager.mediaMetadataCurrentAudio
+
+        if (currentMedia != null && scheduleReconnect(currentMedia)) {
+            return
+        }
 
         stopRadioStation()
 
@@ -310,14 +446,7 @@
             errorDescription = context.getString(R.string.car_station_unavailable)
         }
 
-        mediaSessionManager.mediaSession?.let { mediaSession ->
-            val metadata = MediaMetadataCompat.Builder()
-            metadata.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, currentMedia?.description?.mediaId)
-            metadata.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, currentMedia?.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE))
-            metadata.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, errorDescription)
-            metadata.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, currentMedia?.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI))
-            mediaSession.setMetadata(metadata.build())
-        }
+        publishStationMetadata(currentMedia, errorDescription)
 
         eventRadioStationError(code, errorDescription)
     }
@@ -337,7 +466,7 @@
         // only when the value really changes.
         if (SubscriptionStatus.subscribed() && mediaSessionManager.skipBackEnabled != canGoBack) {
             mediaSessionManager.skipBackEnabled = canGoBack
-            mediaSessionManager.setPlaybackStatePlaying()
+            publishSkipAvailability()
         }
     }
 
@@ -359,7 +488,7 @@
 
         if (mediaSessionManager.skipNextEnabled != skipEnabled) {
             mediaSessionManager.skipNextEnabled = skipEnabled
-            mediaSessionManager.setPlaybackStatePlaying()
+            publishSkipAvailability()
         }
     }
 
@@ -367,7 +496,7 @@
         // Same rule as back: only subscribers, and only on an actual change.
         if (SubscriptionStatus.subscribed() && mediaSessionManager.skipForwardEnabled != canGoForward) {
             mediaSessionManager.skipForwardEnabled = canGoForward
-            mediaSessionManager.setPlaybackStatePlaying()
+            publishSkipAvailability()
         }
     }
 
@@ -391,6 +520,11 @@
         url: String?,
         secondsBehindLive: Long
     ) {
+        // A late change from the closed stream must not replace the connecting display.
+        if (_reconnectPending) {
+            return
+        }
+
         mediaSessionManager.updatePlaybackPosition(-1, 1.0f)
         mediaSessionManager.mediaSession?.setMetadata(mediaSessionManager.mediaMetadataCurrentAudio)
         mediaSessionManager.setPlaybackStatePlaying()
@@ -404,9 +538,17 @@
         secondsBehindLive: Long,
         audio: JSONObject?
     ) {
-        // Starts the TSL timer for the first PRELOAD source, or the first url, seen since play
-        // cleared the fields. For example, url "a" with _url null starts it, and a later url "b"
-        // does not.
+        if (_reconnectPending) {
+            return
+        }
+
+        if (_playingSince == 0L) {
+            _playingSince = SystemClock.elapsedRealtime()
+        }
+
+        // Starts the TSL timer for the first PRELOAD source, or the first url, seen since a play or
+        // a dropout cleared the fields. For example, url "a" with _url null starts it, and a later
+        // url "b" does not.
         if ((source != null && MediaSource.fromString(source) == MediaSource.PRELOAD && _source == null) ||
             (url != null && _url == null)
         ) {
